The disclaimer screen ignores the size, margins and other layout settings that each disclaimer's own layout declares on its outermost view. The text is placed with the container's generic defaults instead, so what appears can differ from what the layout file says, and changing those settings has no effect. All three disclaimer types should appear with the outer layout settings they declare. An unknown or missing type should still close the screen with the same exit animation and the same short toast, and callers should not need to change how they open it.

The switch in onCreate inflates one of three layouts for types 1, 2 and 3, and each call passes null as the parent. The inflater needs a parent to turn the root element's layout_ attributes into a LayoutParams object of the right class. With null it has nobody to ask, so it returns a root view with no layout parameters. Later, disclaimerContainer.addView(disclaimerView) finds none and lets the container create its own. The comment beside the first case already describes exactly this, as though it were harmless.

It is not harmless, because the layout files become misleading. Anything on the root that starts with layout_, such as width, height, margin, weight or gravity, is parsed and then dropped. Padding and background survive because they belong to the view itself, which makes the loss easy to miss. The container is a LinearLayout, whose defaults depend on orientation: a vertical one gives match_parent by wrap_content, a horizontal one gives wrap_content both ways. Which of these applies here I still have to check in the screen's layout, but in neither case do the declared values count.

Take type 1, which MainNewActivity passes, and suppose the root of that layout declares a 16dp margin and match_parent height inside a vertical container. Under the present lines the view ends up with no margin and wrap_content height. Once the container is given to the inflater, the same root gets LinearLayout.LayoutParams built from its attributes, so it has the 16dp margin and asks for the full height. Types 2 and 3 go through the same kind of call today and lose their settings in the same way, so all three need the same correction.

The smallest repair would be to replace null with disclaimerContainer and add false in each of the three calls. That works, but it leaves the same rule written three times, and a fourth disclaimer copied from an older line could easily bring the fault back. I prefer to let the switch answer only which layout belongs to a type, in a small private method, and to inflate in a single place. Setting explicit LayoutParams in code before addView is the other option, but it would repeat in Java what the layout files already say and would drift from them.

For the single call I pass the container and true, so the inflater builds the parameters from the root's attributes and attaches the view itself. The separate addView must then go, since adding a view that already has a parent throws an IllegalStateException. The local View variable and its null check have no purpose after that, and neither does the import of View.

An unsupported type needs care, because inflating has to be skipped for it. The lookup returns 0 in that case, which is never a valid resource id, and onCreate checks for it before inflating. The steps on that path stay as they are: finish, the exit transition, then the toast, now followed by a return. With -1 from a missing extra, or with a value such as 7, the present default branch closes the screen and adds nothing to the container. The new check does the same. The comment on the -1 fallback speaks of a default branch further down in the method, so I reword it to say that no layout matches the value.

What can visibly change is the appearance of the three disclaimers, and that is the purpose. If one of them carries a root attribute that nobody noticed because it was ignored, it takes effect now. I would open each type once and compare it with its layout file, paying most attention to a match_parent height, which could take up all the space if the container holds anything else.

A test should start the screen with each of 1, 2 and 3, then assert that the container holds the disclaimer and that its layout parameters equal those declared on the root, margins included. For that to prove anything, the declared values must differ from the container's defaults. A second test should start it with no extra and with an unknown value, and assert that the activity is finishing and the container has received no disclaimer.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
-import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -49,7 +48,7 @@
         super.onCreate(savedInstanceState);
         setContentView(ResourceIdsPrimary.activityCalculatorDisclaimer);
 
-        // -1 is the fallback when the extra is missing, and it lands in the default branch below.
+        // -1 is the fallback when the extra is missing, and no disclaimer layout matches it.
         int disclaimer_type = getIntent().getIntExtra("intent_xtra_cal_disclaimer_type", -1);
 
         toolbar = findViewById(IdRes.disclaimerToolbar);
@@ -67,32 +66,19 @@
         getSupportActionBar().setHomeAsUpIndicator(ResourceIds.toolbarNavigationIcon);
 
         disclaimerContainer = findViewById(IdRes.disclaimerContainer);
-        View disclaimerView = null;
+        int disclaimerLayout = getDisclaimerLayout(disclaimer_type);
 
-        switch (disclaimer_type) {
-            case 1:
-                // Inflated with a null parent, so the root layout parameters from the layout are
-                // not applied; the container supplies defaults when the view is added.
-                disclaimerView = LayoutInflater.from(this).inflate(ResourceIdsPrimary.disclaimerTypeOne, null);
-                break;
-            case 2:
-                disclaimerView = LayoutInflater.from(this).inflate(ResourceIdsPrimary.disclaimerTypeTwo, null);
-                break;
-            case 3:
-                disclaimerView = LayoutInflater.from(this).inflate(ResourceIdsPrimary.disclaimerTypeThree, null);
-                break;
-            default:
-                // The toolbar is already set up, but finish() closes the screen, and
-                // disclaimerView stays null so nothing is added below.
-                finish();
-                overridePendingTransition(0, AnimRes.activityExit);
-                Toast.makeText(this, getString(StringRes.disclaimerUnavailable), Toast.LENGTH_SHORT).show();
-                break;
+        if (disclaimerLayout == 0) {
+            // The toolbar is already set up, but finish() closes the screen.
+            finish();
+            overridePendingTransition(0, AnimRes.activityExit);
+            Toast.makeText(this, getString(StringRes.disclaimerUnavailable), Toast.LENGTH_SHORT).show();
+            return;
         }
 
-        if (null != disclaimerView) {
-            disclaimerContainer.addView(disclaimerView);
-        }
+        // Inflated straight into the container, so the layout parameters declared on the root of
+        // the disclaimer layout are applied. The inflater also attaches the view.
+        LayoutInflater.from(this).inflate(disclaimerLayout, disclaimerContainer, true);
     }
 
     @Override
@@ -104,6 +90,21 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    // Returns the layout for the given disclaimer type, or 0, which is never a valid resource id,
+    // when the type is not supported.
+    private int getDisclaimerLayout(int disclaimerType) {
+        switch (disclaimerType) {
+            case 1:
+                return ResourceIdsPrimary.disclaimerTypeOne;
+            case 2:
+                return ResourceIdsPrimary.disclaimerTypeTwo;
+            case 3:
+                return ResourceIdsPrimary.disclaimerTypeThree;
+            default:
+                return 0;
+        }
     }
 
     @Override
